When an email body has blank lines, the VoiceXML page still produces an empty block for each one. A body that exists but holds nothing speakable gives a silent prompt instead of the "no content" announcement. Quoted old content made only of blank lines still makes the caller answer the "previous message" question, and then nothing is played. The new and old content sections are also written by two near-identical stretches of code. Only lines that carry text should be spoken, empty bodies should be announced as empty, and empty old content should not be offered.

Today the page reads the message into the session's `EmailMessageReader`. It splits the new content and the old content with `EmailMessageReader.breakup` and writes each resulting line, escaped, as a block inside the prompt of a field. The new-content field is `readContent`, and the old-content field is `readOldContent`, placed behind the boolean `wantOldContent` question. Both fields have the same shape: a prompt with a one-second timeout, one block per line, a `#` DTMF grammar, and a noinput handler that assigns `'done'` to the field.

The weak spot is the tests that decide what gets spoken. The new-content branch tests `newcont != null`, not the lines that will actually be written. If the body is an empty string, or `breakup` returns only empty entries for it, the prompt is written with no blocks, or with blocks that hold only whitespace. The caller hears silence where `email_no_content.wav` was meant to play. The old-content branch has the same problem with `oldcont != null`. Old content that is present but blank still produces the yes/no question, and a yes leads into a prompt with nothing in it.

Blank lines inside a normal body are a smaller form of the same issue. Mail bodies usually separate paragraphs with empty lines. Since every entry of the line array becomes `<block>` plus whitespace plus `</block>`, each such entry probably turns into an empty block. That adds nothing for the listener and makes the document longer than it needs to be.

I want one rule that decides which lines are speakable, applied once to both arrays right after `breakup`. Every later decision then rests on that filtered result. A small private static helper, `speakableLines`, takes the array from `breakup` and returns a new array without null entries and without entries whose trimmed form is empty. It also accepts a null array and returns an empty one. That matters because the code already calls `breakup(newcont)` when `newcont` is null, and I do not want the new step to depend on what `breakup` returns in that case. The lines it keeps are not trimmed; they are passed on exactly as `breakup` gave them, so spoken text does not change.

With filtered arrays, the branch conditions become `newlns.length > 0` and `oldlns.length > 0`. A null body and a body with no speakable lines then fall into the same case. New content plays the no-content audio, and old content is simply not offered: no question and no `readOldContent` field. Skipping the question is the right choice for old content. Asking whether the caller wants previous content and then playing nothing is worse than not asking.

The second half is the duplication. The two fields differ only in their name and in what fills an empty prompt, so I move them into a second helper, `writeContentField(out, name, lines, emptyAudio)`. It writes the field opening, one block per line, the fallback audio block when there are no lines and a fallback was given, and then the prompt close, the DTMF grammar, and the noinput assignment using the same name. The new-content call passes `"audio/email_no_content.wav"`. The old-content call passes null, which the helper still handles safely, though it is only reached when there are lines.

I considered keeping the inline loops and only changing the conditions. That would fix the behaviour but leave two copies of the same markup that already have to be kept in step by hand. The noinput assignment in particular repeats the field name as a string literal, and a later edit to one field and not the other would be easy to miss. I also considered trimming lines before writing them. That would change the spoken text of lines that exist today, which goes beyond what is asked, so only whole-blank lines are dropped.

The helper has to reproduce today's characters exactly for ordinary content, so the output stays the same whenever every line has text. I split the literals carefully. The write after the `index` variable now ends at `"\"/>\r\n\r\n"`, and the helper starts with `"  <field name=\""`. The helper ends with `"  </field>\r\n"`, and the caller writes the `"  \r\n"` that used to trail the new-content field. The `wantOldContent` literal keeps its ending `"  </field>\r\n  \r\n"`, and the helper then writes the `readOldContent` field that originally followed it in the same string. Line blocks keep their six-space indentation, and the no-content block keeps its four-space indentation.

The field names passed to the helper are fixed literals in this page, so they need no escaping. The audio path is a literal too. Line text still goes through `escapeXml`, as before. `writeContentField` throws `IOException` because `JspWriter.write` and `print` do. That exception propagates into `_jspService`'s existing Throwable handler exactly as it does today. The filtering needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

Take a body whose lines come back from `breakup` as "first", an empty string, and "second". Today the prompt holds three blocks, the middle one empty. With the new rule it holds two, "first" and "second", in the same order and with the same surrounding whitespace. Now take a message whose new content is an empty string and whose old content is a single newline. Today the caller probably gets a silent first prompt, then the previous-message question, then another silent prompt. With the new rule the first prompt plays `email_no_content.wav`, and the form goes straight to the attachment announcement or to the submit to `email_cnt_end.jsp`.

Attachment handling and the final submit are untouched. They still depend only on `numIncludeFiles`, and `index` is still echoed into the form variable and passed by the submit. The missing-manager path and the index parsing are unchanged too. I need to update the header comment so it says that only lines with something to speak become blocks and that old content is offered only when it has such lines. The comment on the null check says the check uses `newcont` rather than the line array, and it becomes false, so it has to be reworded.

A test should check that a message whose content includes blank lines produces no block containing only whitespace. The existing check that index 0 yields a block reading "first" must keep holding. A message with empty new content should produce `email_no_content.wav`, and one with blank old content should contain no `wantOldContent` field. Existing callers that fetch index 0 and index 1 keep getting the same markup for any message whose lines all carry text, so the integration check on the first message's block should still pass without changes.

@@ -1,12 +1,16 @@
 /*
  * Speaks the body of one email as VoiceXML. The message number comes from the index parameter,
  * EmailManager reads that message, and a session-scoped EmailMessageReader splits its new and old
- * content into lines. Each line becomes a block inside a prompt whose field accepts # as DTMF
- * input, and old content is offered behind a yes/no question. The form then submits index to
+ * content into lines. Each line with something to speak becomes a block inside a prompt whose
+ * field accepts # as DTMF input; blank lines are dropped, and new content without such lines plays
+ * the no-content audio. Old content is offered behind a yes/no question only when it has such
+ * lines. The form then submits index to
  * email_inc.jsp when the message has attachments, or to email_cnt_end.jsp when it has none.
  */
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -47,6 +51,44 @@
         }
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Keeps only the lines that have something to speak; null entries and lines made of
+     * whitespace alone would otherwise become empty blocks. The kept lines are not trimmed. A
+     * null array gives an empty one.
+     */
+    private static String[] speakableLines(String[] lines) {
+        List<String> kept = new ArrayList<String>();
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null && lines[i].trim().length() > 0) {
+                    kept.add(lines[i]);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Writes one field that speaks the given lines, one block per line, inside a prompt that #
+     * interrupts; when no input arrives the field is assigned 'done'. When lines is empty,
+     * emptyAudio, if not null, is played in their place.
+     */
+    private static void writeContentField(JspWriter out, String name, String[] lines,
+            String emptyAudio) throws IOException {
+        out.write("  <field name=\"" + name + "\">\r\n    <prompt timeout=\"1s\">\r\n");
+        if (lines.length > 0) {
+            for (int i = 0; i < lines.length; i++) {
+                out.write("\r\n      <block>\r\n        ");
+                out.print(escapeXml(lines[i]));
+                out.write("\r\n      </block>\r\n");
+            }
+        } else if (emptyAudio != null) {
+            out.write("\r\n    <block>\r\n      <audio src=\"" + emptyAudio + "\"/>\r\n    </block>\r\n");
+        }
+        out.write("\r\n    </prompt>\r\n    <dtmf>\r\n        #\r\n    </dtmf>\r\n    <noinput>\r\n      <assign name=\""
+                + name + "\" expr=\"'done'\"/>\r\n    </noinput>\r\n  </field>\r\n");
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -117,41 +159,30 @@
 				// the Throwable handler below takes; index=2 reads message 2.
 				bean.setMessage(mgr.read(Integer.parseInt(idx)));
 				String newcont = bean.getNewContent();
-				String[] newlns = EmailMessageReader.breakup(newcont);
+				// Lines with nothing to speak are dropped here, so the checks below see only the
+				// lines that become non-empty blocks.
+				String[] newlns = speakableLines(EmailMessageReader.breakup(newcont));
 				String oldcont = bean.getOldContent();
-				String[] oldlns = EmailMessageReader.breakup(oldcont);
+				String[] oldlns = speakableLines(EmailMessageReader.breakup(oldcont));
 				int numIncludeFiles =  bean.numIncludeFiles();
 
                     out.write("\r\n\r\n<form id=\"content\">\r\n  <var name=\"index\" expr=\"");
                      // Echoes the index into a VoiceXML variable so the submits at the end pass
                      // the same message number on.
                      out.print(escapeXml(idx));
-                    out.write("\"/>\r\n\r\n  <field name=\"readContent\">\r\n    <prompt timeout=\"1s\">\r\n");
-
-				// The null check uses newcont rather than the line array; a null body plays the
-				// no-content audio instead.
-				if (newcont != null) {
-					for (int i = 0; i < newlns.length; i++) {
-                    out.write("\r\n      <block>\r\n        ");
-                     out.print(escapeXml(newlns[i]));
-                    out.write("\r\n      </block>\r\n");
-					}
-				} else {
-                    out.write("\r\n    <block>\r\n      <audio src=\"audio/email_no_content.wav\"/>\r\n    </block>\r\n");
-				}
-
-                    out.write("\r\n    </prompt>\r\n    <dtmf>\r\n        #\r\n    </dtmf>\r\n    <noinput>\r\n      <assign name=\"readContent\" expr=\"'done'\"/>\r\n    </noinput>\r\n  </field>\r\n  \r\n");
-
-				if (oldcont != null) {
+                    out.write("\"/>\r\n\r\n");
+
+				// The check uses the filtered lines rather than newcont, so a null body and a body
+				// with nothing to speak both play the no-content audio instead.
+				writeContentField(out, "readContent", newlns, "audio/email_no_content.wav");
+                    out.write("  \r\n");
+
+				// Old content made only of blank lines is not offered at all.
+				if (oldlns.length > 0) {
                     // A false answer assigns 'skip' to readOldContent, giving that field a value
                     // so its prompt of old lines is not played.
-                    out.write("\r\n  <field name=\"wantOldContent\" type=\"boolean\">\r\n    <prompt>\r\n      <audio src=\"audio/email_prev_msg.wav\"/>\r\n    </prompt>\r\n    <filled>\r\n      <if cond=\"!wantOldContent\">\r\n        <assign name=\"readOldContent\" expr=\"'skip'\"/>\r\n      </if>\r\n    </filled>\r\n  </field>\r\n  \r\n  <field name=\"readOldContent\">\r\n    <prompt timeout=\"1s\">\r\n");
-					for (int i = 0; i < oldlns.length; i++) {
-                    out.write("\r\n      <block>\r\n        ");
-                     out.print(escapeXml(oldlns[i]));
-                    out.write("\r\n      </block>\r\n");
-					}
-                    out.write("\r\n    </prompt>\r\n    <dtmf>\r\n        #\r\n    </dtmf>\r\n    <noinput>\r\n      <assign name=\"readOldContent\" expr=\"'done'\"/>\r\n    </noinput>\r\n  </field>\r\n");
+                    out.write("\r\n  <field name=\"wantOldContent\" type=\"boolean\">\r\n    <prompt>\r\n      <audio src=\"audio/email_prev_msg.wav\"/>\r\n    </prompt>\r\n    <filled>\r\n      <if cond=\"!wantOldContent\">\r\n        <assign name=\"readOldContent\" expr=\"'skip'\"/>\r\n      </if>\r\n    </filled>\r\n  </field>\r\n  \r\n");
+                    writeContentField(out, "readOldContent", oldlns, null);
 				}
 
 				// For example, 2 attachments are announced as email_has.wav, then 2, then
